The XMPP job tests only look at traffic that leaves ann: her queries, her locations, and her messages as ben receives them. Nothing checks the other direction, where a message written to ann reaches the listener an app hands to connect. An app shows its chat from exactly that listener, so it needs tests. They should cover ben's message arriving with its body, sender and properties; ben's composing notice arriving before the message; several messages keeping their order; a reply going back; and, after a destroy and a fresh login, the new listener getting messages and the old one getting none.

Every test here logs ann in through login, which calls api.connect(packets::add). The listener on that queue is one way the suite observes the connection, beside calls such as isConnected and getConnection().getRoster(). So far the queue has only been used for answers to ann's own requests and for the roster presences the server pushes. sendMessageDeliversBodyPropertiesAndOneComposingNotice tests one half of a chat: ann writes, and ben's plain Smack connection collects what arrives. No test has ben write to ann. That leaves the receiving side of the listener unchecked, and that is the side an app needs most to draw a conversation.

The gap is real in the test code itself. benQuery sends nothing but beamroster IQs, and ben.sendPacket appears just once, for the subscribe presence. So no Message addressed to ann is ever built. I want a small helper that lets ben write to ann the way the app's own messages look on the wire, and then a handful of tests built on it.

The helper, benSends, takes a body and a chat state name. It builds a chat Message to "ann@" plus the domain and sets the body only when one is given, because a composing notice has no body. It attaches the chat state as a DefaultPacketExtension in the chatstates namespace the file already names in CHAT_STATES. It also adds two Jive properties, "lat" as 51.5074 and "name" as "Ben". I use those two keys because the existing outgoing test already reads "lat" and "name" from ann's messages. The receiving test can therefore check the same kind of data, and I don't have to guess any key the server might care about. The incoming test only needs those properties to survive the round trip through the server.

I build the chat state from DefaultPacketExtension instead of a dedicated chat state class from the extensions library. DefaultPacketExtension lives in smack-core, which the file already imports from, and it serialises to an element with the given name and namespace. On ann's side, getExtension(name, namespace) finds the element no matter which provider parses it. That is the same call the existing outgoing test makes, so the new assertions read like the old ones. The one new import is org.jivesoftware.smack.packet.DefaultPacketExtension. Message.Type needs no import because Message is already imported.

The existing next helper returns the first packet of the wanted class and skips the rest. For composing notices that is exactly right. When only bodies matter, though, a bodiless notice could come first. When ann answers through sendMessage with the composing flag false, I don't know for certain whether the API sends a chat state notice before the body; it probably does not, but I don't want the test to depend on that. So I also add nextBody, which keeps calling next for a Message until one has a non-null body and returns that body. It still fails through next's AssertionError once the queue stays silent for five seconds, so it cannot hang. Both helpers go right after next, next to the other queue helpers.

The first new test, incomingMessageReachesTheListenerWithSenderAndProperties, mirrors the outgoing test. ben sends "Hello Ann" in state "active". Ann's queue must then yield a Message whose body is "Hello Ann" and whose sender starts with "ben@" plus the domain and a slash. The resource is probably the "test" ben logs in with, but the prefix check does not depend on it. The message must also carry the active extension, a "lat" property equal to 51.5074 and a "name" of "Ben". Today this case has no test at all. Afterwards, a listener that drops messages, or a connection setup that loses properties on the way in, fails here.

The second test sends a bodiless composing notice and then "Typed it" in the active state. Ann's first Message must have a null body and a composing extension. The second must carry the body and no composing extension. This pins down the order an app relies on to show a typing indicator before replacing it with the text.

A third test sends "one", "two" and "three" and expects nextBody to return them in that order. The listener is the only ordering an app sees, so ordering belongs to the receiving contract as much as content does.

A fourth test makes it a conversation. ben asks "Lunch?" and ann's listener gets it. Ann answers "Sure" through api.sendMessage with the same arguments the existing tests use, and ben's queue gets that body. Then ben's "Noon then" reaches ann. This checks that sending from ann does not disturb receiving on the same connection, which none of the one-way tests can show.

The fifth test follows connectLogInAndDestroy. That test reconnects after a destroy but only checks the failed login. Here ann logs in, destroys, and then connects again with a fresh queue called again before logging in with the right password. After ben logs in and sends "Still there?", nextBody(again) must return it. Every packet left in the old packets queue must also not be a Message. If connect kept the first listener around, an app that reconnects would get each message twice, and this assertion is what exposes that. I check the old queue only after the new queue has produced the message. The API very likely hands a packet to its listeners from the same dispatch, so a stray delivery would already be in place by then.

Edge cases I keep in mind: ben's connection must be logged in before benSends runs, so every new test calls loginBen first, as the existing two-user tests do. tearDown already disconnects ben when he is set, so no new cleanup is needed. The relogin test creates its own queue and leaves the shared packets queue alone, so setUp and the other tests are unaffected. None of the new lines sends anything the server has not seen before. The messages use the same stanza type and properties the app itself sends, so the test server needs no change.

To make the difference concrete: with ben sending "Hello Ann" while ann is logged in, the suite today asserts nothing and passes whether or not the listener fires. With the new tests, a missing delivery makes next throw "no Message arrived" after five seconds. A delivery that reaches the old listener after a relogin fails with "reached the listener of the old login".

The class comment says ben logs in on a plain Smack connection when a job needs a second user. That stays true but no longer says everything, since ben now also writes to ann so the listener can be checked. I extend it by one sentence so the next reader knows why ben sends messages in these tests.

@@ -12,6 +12,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
@@ -32,7 +33,8 @@
 
 /**
  * The XMPP jobs, as an app calls them, against the stand-in server. CymetixAPI is always user ann;
- * where a job needs a second user, ben logs in on a plain Smack connection.
+ * where a job needs a second user, ben logs in on a plain Smack connection. Ben also writes to ann, so
+ * that what reaches the listener an app hands to connect is checked as well as what ann sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CymetixXmppJobsTest {
@@ -103,6 +105,28 @@
 		throw new AssertionError("no " + type.getSimpleName() + " arrived");
 	}
 
+	/** The body of the next message that has one, skipping chat state notices. */
+	private static String nextBody(BlockingQueue<Packet> queue) throws InterruptedException {
+		while (true) {
+			Message message = next(queue, Message.class);
+			if (message.getBody() != null) {
+				return message.getBody();
+			}
+		}
+	}
+
+	/** Ben's chat message to ann in the given chat state; it has no body when body is null. */
+	private void benSends(String body, String state) throws Exception {
+		Message message = new Message("ann@" + DOMAIN, Message.Type.chat);
+		if (body != null) {
+			message.setBody(body);
+		}
+		message.addExtension(new DefaultPacketExtension(state, CHAT_STATES));
+		JivePropertiesManager.addProperty(message, "lat", 51.5074);
+		JivePropertiesManager.addProperty(message, "name", "Ben");
+		ben.sendPacket(message);
+	}
+
 	/** The item of the next roster presence pushed with the given status. */
 	private static CymetixRosterItem pushed(BlockingQueue<Packet> queue, String status) throws InterruptedException {
 		while (true) {
@@ -140,6 +164,23 @@
 		} catch (CymetixSecurityException expected) {
 		}
 		assertFalse(api.isAuthenticated());
+	}
+
+	@Test
+	public void listenerOfTheLatestLoginGetsIncomingMessages() throws Exception {
+		login("pw");
+		api.destroy();
+		BlockingQueue<Packet> again = new LinkedBlockingQueue<Packet>();
+		api.connect(again::add);
+		api.setUsername("ann");
+		api.setPassword("pw");
+		api.performLogin();
+		loginBen();
+		benSends("Still there?", "active");
+		assertEquals("Still there?", nextBody(again));
+		for (Packet packet : packets) {
+			assertFalse("reached the listener of the old login", packet instanceof Message);
+		}
 	}
 
 	@Test
@@ -185,6 +226,33 @@
 	}
 
 	@Test
+	public void incomingMessageReachesTheListenerWithSenderAndProperties() throws Exception {
+		login("pw");
+		loginBen();
+		benSends("Hello Ann", "active");
+		Message message = next(packets, Message.class);
+		assertEquals("Hello Ann", message.getBody());
+		assertTrue(message.getFrom().startsWith("ben@" + DOMAIN + "/"));
+		assertNotNull(message.getExtension("active", CHAT_STATES));
+		assertEquals(51.5074, JivePropertiesManager.getProperty(message, "lat"));
+		assertEquals("Ben", JivePropertiesManager.getProperty(message, "name"));
+	}
+
+	@Test
+	public void incomingComposingNoticeArrivesBeforeTheMessage() throws Exception {
+		login("pw");
+		loginBen();
+		benSends(null, "composing");
+		benSends("Typed it", "active");
+		Message composing = next(packets, Message.class);
+		assertNull(composing.getBody());
+		assertNotNull(composing.getExtension("composing", CHAT_STATES));
+		Message message = next(packets, Message.class);
+		assertEquals("Typed it", message.getBody());
+		assertNull(message.getExtension("composing", CHAT_STATES));
+	}
+
+	@Test
 	public void getLastMessagesListsTheKeptMessage() throws Exception {
 		login("pw");
 		api.sendMessage("ben", "Ann", "http://example.org/ann.png", "", "Kept for later", 48.8566, 2.3522, false, CymetixAPI.COMPOSING_TYPE_TYPING);
@@ -304,4 +372,29 @@
 		api.sendMessage("ben", "Ann", "", "", "Too late", 0, 0, false, CymetixAPI.COMPOSING_TYPE_TYPING);
 		assertEquals(Arrays.asList("connected", "authenticated", "closed", "closed on error"), events);
 	}
+
+	@Test
+	public void incomingMessagesArriveInTheOrderBenSentThem() throws Exception {
+		login("pw");
+		loginBen();
+		List<String> bodies = Arrays.asList("one", "two", "three");
+		for (String body : bodies) {
+			benSends(body, "active");
+		}
+		for (String body : bodies) {
+			assertEquals(body, nextBody(packets));
+		}
+	}
+
+	@Test
+	public void conversationGoesBothWays() throws Exception {
+		login("pw");
+		loginBen();
+		benSends("Lunch?", "active");
+		assertEquals("Lunch?", nextBody(packets));
+		api.sendMessage("ben", "Ann", "http://example.org/ann.png", "", "Sure", 48.8566, 2.3522, false, CymetixAPI.COMPOSING_TYPE_TYPING);
+		assertEquals("Sure", nextBody(benPackets));
+		benSends("Noon then", "active");
+		assertEquals("Noon then", nextBody(packets));
+	}
 }
